Before a web test starts, the scenario connects to the configured URL, but the outcome of that check is ignored. The test starts whether the URL answered or not, a single failed connect gets no retry, and a stop that arrives while the check is running does nothing: the test still starts once the check ends. A timeout or failure KPI built meanwhile is silently replaced by a test running on it. The check should retry within the step's time allowance. An unreachable or invalid URL, or a stop during the check, should end the KPI as failed instead of starting the test.

In non-OCM modes, runStep creates the EQWebKpi, starts network collection and launches a PingTask. PingTask opens an HttpURLConnection to the configured URL with a 10 second connect timeout and returns true or false. finishPing logs the thread name and calls runWebTest no matter what. The Boolean it receives is never used. So the check only costs time: an unreachable host delays the test by up to ten seconds and then the test runs anyway. It probably fails inside the WebView or overlay with a less useful termination code, or not until the step's own timeout.

The bigger issue is that nothing tracks whether the run is still in its pre-check. Once checkLocation gets past the OCM branch, it calls stopOverlay and stopWebView. During the ping the overlay is null (or belongs to an earlier run) and webTester is null, so both calls do nothing. Nothing reports the KPI, and the test then starts after the stop. buildKpi has a related problem. It replaces webKpi when createTimeoutKpi or createFailedKpi runs, and the caller probably does that on a timeout. If the ping is still pending at that point, the test later starts on the freshly built KPI, which already has its end filled. The network collection started in runStep is also never stopped, because its KPI reference is gone.

I want the run to carry an explicit phase: idle, pinging, running or finished. It is a small private enum held in a volatile field, set by runStep, finishPing and finishWebKpi. Each entry point then asks one question: is the pre-check still pending? A boolean like "test started" would not be enough. It cannot separate "finished during the ping" from "never started", and that difference decides whether a late ping result may start the test.

A helper, abortPendingPing, does the work in one place. If the phase is PINGING, it sets FINISHED, tells the task to abort, clears the task reference and returns true. buildKpi calls it before replacing webKpi. When it returns true, buildKpi stops network collection on the outgoing KPI. This is the same reasoning the overlay-bind failure path already follows when it stops collection before createFailedKpi. That path runs while the phase is RUNNING, so it gets no second stop. I also set the phase to FINISHED after its reportKpi, so a later stop cannot treat the run as live.

In checkLocation, the non-OCM branch first calls abortPendingPing. If a check was pending, no test exists yet to call back onFinishStep, so the KPI is ended right there. fillKpiPart writes end id 5 and "Reason : " plus the stop reason, and finishWebKpi runs. That matches how onKpiReceived already handles a null result, and 5 is the id createFailedKpi uses for a cancelled test. finishWebKpi still unbinds the overlay, and checkLocation still returns false. When no check is pending, the branch tears down the overlay and WebView as before. Reporting locally here is probably what the base class expects, because stopping webTester in the running phase most likely ends in onFinishStep and a local report too. That is worth confirming in a test.

The task itself needs three things: an abort flag, a time budget and a retry loop. Abort is a volatile flag on the task, not a cancellation call on BackgroundTask, because the only members of that class I rely on are execute, doInBackground and onPostExecute2. Letting the last connect attempt finish in the background is harmless once finishPing ignores the result. finishPing drops the result when the task was aborted, when the scenario's pingTask no longer points to this task, or when the phase is not PINGING. The identity check also covers a new runStep that starts while an older check is still connecting. The old task then sees a different pingTask and does nothing, where today it would start a second test on the new KPI.

Retries need a limit tied to the step, because a fixed three tries of 10 seconds could use up the whole step timeout. getCount already gives that timeout in milliseconds as port times 1000. The budget is half of getCount, but never less than one full 10 second attempt, so a short step timeout still gets the check it has today. runStep computes the budget on the scenario thread and passes it to the task's constructor. Inside the loop, each attempt gets a connect timeout of the smaller of 10000 ms and the time left before the deadline. The loop stops after three attempts, when the deadline passes, when the task is aborted or when the sleep is interrupted. There is a one second pause between attempts.

Take port 30. getCount gives 30000 and the budget is 15000. Today one attempt runs with 10000 ms and then the test starts regardless. Under the new lines, the first attempt also gets 10000 ms. If it uses all of that, the pause leaves about 4000 ms, so the second attempt gets a connect timeout of about 4000. After that the deadline has passed, and the KPI ends with end id 5 and "Reason : URL unreachable after 2 attempt(s)". Now take port 10. The budget is max(10000, 5000), so 10000. One slow failure uses it all, giving "after 1 attempt(s)" and no test. A fast refusal leaves room for up to three attempts.

A malformed URL should not be retried, because every attempt fails the same way at once. So MalformedURLException is caught on its own, marks the task, and ends the loop. The KPI ends with "Reason : Invalid URL". This needs the java.net.MalformedURLException import. Other IOExceptions still count as a failed attempt, as before.

On success, finishPing clears pingTask, sets the phase to RUNNING and calls runWebTest exactly as today. From there startWebTestSafely, the overlay path and the WebView path do not change. The first attempt has the same 10000 ms connect timeout and the same "Connection: close" header. A reachable URL therefore behaves as it does now, apart from the phase bookkeeping. OCM runs set the phase to RUNNING and never touch a ping, so checkStepStatus handling is unchanged.

finishWebKpi sets the phase to FINISHED and clears pingTask next to the existing webView and webTester reset. Its comment and the buildKpi comment get a sentence each about the new behaviour. The class header now says that an unreachable URL or an early stop ends the KPI as failed without a test.

There is a threading edge. phase and the abort flag are read from the background thread and written on the scenario thread, so both are volatile. The attempt counter is written only on the background thread and read in finishPing, which runs after doInBackground has returned, so it can be read safely. finishPing probably runs on the looper thread, the same one that calls checkLocation, so the phase check and the finish cannot interleave.

A test should cover these cases. An unreachable URL reports end id 5 with the attempt count and never creates a WebView. An invalid URL reports "Reason : Invalid URL" after one attempt. A stop during the ping reports once, with the stop reason, and no test starts when the ping completes. A createTimeoutKpi during the ping stops network collection on the original KPI, and the late ping result is ignored. A reachable URL still starts the test after one attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs one web-page KPI test step and reports its result. runStep creates the EQWebKpi, starts
  * network and optionally GPS collection, and registers the KPI. OCM mode then hands off through
- * onStepReady and onSnapshot. Other modes first run PingTask, which connects to the configured URL
- * in the background and then starts the test, either through a bound overlay service when overlays
- * may be drawn or through a WebView session in this process. Results arrive in onFinishStep or
+ * onStepReady and onSnapshot. Other modes first run PingTask, which tries to connect to the
+ * configured URL in the background, retrying within a budget drawn from the step timeout. When the
+ * URL answers, the test starts, either through a bound overlay service when overlays may be drawn or
+ * through a WebView session in this process; when it does not, or when the step is stopped first,
+ * the KPI is ended as failed without starting the test. Results arrive in onFinishStep or
  * onKpiReceived, where finishWebKpi completes, reports and releases the KPI; buildKpi makes
  * standalone timeout or failed KPIs.
  */
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,26 @@
      * Stays null until the overlay path first runs; stopOverlay does nothing while it is null.
      */
     private OverlayServiceBinder overlay = null;
+    /**
+     * Connect timeout of one reachability attempt, and the least time the whole check may take.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Highest number of connect attempts made before the URL is treated as unreachable.
+     */
+    private static final int PING_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts.
+     */
+    private static final long PING_RETRY_DELAY_MS = 1000;
+    /**
+     * Where the current run stands; read from PingTask and changed on the scenario's thread.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * Reachability check of the current run, or null when none is pending.
+     */
+    private PingTask pingTask;
 
     public WebScenario(Context context, WebConfig scanConfig, AlarmScheduler configProvider,
                        KpiTerminationChecker kpiTerminationChecker, ManagerRegistry providerManager, KpiProviderHost2 delegate,
@@ -74,12 +97,19 @@
 
     /**
      * Builds a self-contained KPI whose start and end are filled at once; it also replaces the
-     * webKpi field, so a run in progress loses its reference. createTimeoutKpi passes end id 2 and
-     * createFailedKpi passes 5.
+     * webKpi field, so a run in progress loses its reference. A reachability check still pending is
+     * abandoned first, and the network collection of the replaced KPI is stopped, so no test starts
+     * on the new KPI. createTimeoutKpi passes end id 2 and createFailedKpi passes 5.
      */
     private EQKpiBase buildKpi(WebConfig scanConfig, EQServiceMode type, long scenarioId,
                            int iteration, String terminationCode, int endId)
     {
+        if (abortPendingPing() && null != webKpi)
+        {
+            // The run's KPI is about to be replaced without going through finishWebKpi, so the
+            // network collection begun in runStep is stopped here.
+            eventBus.stopCollecting(webKpi.getNetworkInfos());
+        }
         webKpi = new EQWebKpi(type);
         KpiManager.getInstance().fillFullStart(webKpi, System.currentTimeMillis(), scenarioId, iteration, eventBus);
         KpiManager.getInstance().fillEnd(webKpi, eventBus);
@@ -141,6 +171,7 @@
                 eventBus.stopCollecting(webKpi.getNetworkInfos());
                 EQKpiBase kpi = createFailedKpi(type, System.currentTimeMillis(), iteration, "System service didn't start.");
                 reportKpi(kpi, false);
+                phase = Phase.FINISHED;
             }
         }
         else
@@ -188,6 +219,25 @@
         }
     }
 
+    /**
+     * Ends a reachability check still in progress so that its completion does not start a test on
+     * a KPI that has already been replaced or reported. Returns true when a check was pending.
+     */
+    private boolean abortPendingPing()
+    {
+        if (phase != Phase.PINGING)
+        {
+            return false;
+        }
+        phase = Phase.FINISHED;
+        if (null != pingTask)
+        {
+            pingTask.abort();
+            pingTask = null;
+        }
+        return true;
+    }
+
     @Override
     public void onKpiReceived(EQKpiInterface eqKpiWeb)
     {
@@ -210,13 +260,20 @@
         Log2.info("V3D-EQ-WEB-SCENARIO", "Stop WEB " + type);
 
         // OCM runs pass stop handling to checkStepStatus; other modes tear down the overlay and
-        // the WebView locally and report false.
+        // the WebView locally and report false. A stop during the reachability check ends the KPI
+        // at once, since no test exists yet to report it.
         if (EQServiceMode.OCM == type)
         {
             return checkStepStatus(ProtocolType.WEB.getValue(), reason);
         }
         else
         {
+            if (abortPendingPing())
+            {
+                fillKpiPart(webKpi.getWebKpiPart(), (WebConfig) scanConfig, 5, "Reason : " + reason);
+                finishWebKpi(webKpi.getWebKpiPart());
+                return false;
+            }
             stopOverlay();
             stopWebView(reason);
         }
@@ -275,15 +332,18 @@
         }
 
         // OCM mode skips the ping and the local test and goes through onStepReady and onSnapshot;
-        // other modes ping the URL first, and the test starts when the ping task completes.
+        // other modes ping the URL first, and the test starts only if the ping task reaches it.
         if (type == EQServiceMode.OCM)
         {
+            phase = Phase.RUNNING;
             onStepReady();
             onSnapshot(ProtocolType.WEB.getValue(), scanConfig);
         }
         else
         {
-            new PingTask().execute(new String[0]);
+            phase = Phase.PINGING;
+            pingTask = new PingTask(getPingBudget());
+            pingTask.execute(new String[0]);
         }
     }
 
@@ -317,9 +377,19 @@
     }
 
     /**
+     * Time in milliseconds the reachability check may take in all: half of the step timeout from
+     * getCount, but never less than one full connect attempt.
+     */
+    private int getPingBudget()
+    {
+        return Math.max(PING_CONNECT_TIMEOUT_MS, getCount() / 2);
+    }
+
+    /**
      * The steps run in order: attach the part, fill the IP part and end fields, stop the network
      * collection begun in runStep, unbind the overlay, and report using the part's end timestamp.
-     * WebView references are then dropped so that the next run starts fresh.
+     * WebView references and any reachability check are then dropped and the run is marked
+     * finished, so that a late ping result is ignored and the next run starts fresh.
      */
     public void finishWebKpi(EQWebKpiPart kpiPart)
     {
@@ -331,6 +401,8 @@
         reportKpiAt(webKpi, getScanConfig().getSettings().isGpsEnabled(), kpiPart.getEndTimestamp());
         webView = null;
         webTester = null;
+        pingTask = null;
+        phase = Phase.FINISHED;
     }
 
     @Override
@@ -348,8 +420,47 @@
         webScenario.startWebTestSafely();
     }
 
+    /**
+     * Stages of one run: the reachability check, the test itself, and the end once the KPI has
+     * been reported or replaced.
+     */
+    private enum Phase
+    {
+        IDLE,
+        PINGING,
+        RUNNING,
+        FINISHED
+    }
+
     private class PingTask extends BackgroundTask
     {
+        /**
+         * Total time in milliseconds the attempts may take, counted from the first one.
+         */
+        private final int budget;
+        /**
+         * Set from the scenario's thread when the run no longer needs the result.
+         */
+        private volatile boolean aborted = false;
+        /**
+         * Set when the configured URL cannot be parsed; such a URL is never retried.
+         */
+        private volatile boolean malformed = false;
+        /**
+         * Number of connect attempts made, reported in the termination code on failure.
+         */
+        private volatile int attempts = 0;
+
+        PingTask(int budget)
+        {
+            this.budget = budget;
+        }
+
+        void abort()
+        {
+            aborted = true;
+        }
+
         @Override
         protected void onPostExecute2(Object result)
         {
@@ -367,18 +478,57 @@
             // Names the worker thread with a timestamp so it can be told apart in logs and thread
             // listings.
             Thread.currentThread().setName("ASYNCTASK_PingAsyncTask_" + System.currentTimeMillis());
+            long deadline = System.currentTimeMillis() + budget;
+
+            // Attempts continue until one connects, the attempt limit or the budget is reached,
+            // the URL proves invalid, or the run no longer needs the result.
+            while (!aborted && !malformed && attempts < PING_MAX_ATTEMPTS)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                attempts++;
+                if (connectOnce((int) Math.min(PING_CONNECT_TIMEOUT_MS, remaining)))
+                {
+                    return true;
+                }
+                if (attempts < PING_MAX_ATTEMPTS && !aborted && !malformed)
+                {
+                    try
+                    {
+                        Thread.sleep(PING_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean connectOnce(int timeout)
+        {
             HttpURLConnection connection = null;
 
             try
             {
                 connection = (HttpURLConnection) new URL(((WebConfig) scanConfig).getUrl()).openConnection();
-                // Asks the server not to keep the connection alive; the connect timeout is 10
-                // seconds, and any IOException makes the result false.
+                // Asks the server not to keep the connection alive; the connect timeout is at most
+                // 10 seconds, and any other IOException makes this attempt fail.
                 connection.setRequestProperty("Connection", "close");
-                connection.setConnectTimeout(10000);
+                connection.setConnectTimeout(timeout);
                 connection.connect();
                 return true;
             }
+            catch (MalformedURLException e)
+            {
+                malformed = true;
+                return false;
+            }
             catch (IOException e)
             {
                 return false;
@@ -393,6 +543,27 @@
         protected void finishPing(Boolean result)
         {
             Log2.verbose("V3D-EQ-WEB-SCENARIO", "onPostExecute(" + Thread.currentThread().getName() + ")");
+
+            // A stop, a replaced KPI or a newer run makes this result irrelevant.
+            if (aborted || pingTask != this || phase != Phase.PINGING)
+            {
+                Log2.verbose("V3D-EQ-WEB-SCENARIO", "Reachability check ignored: run already ended");
+                return;
+            }
+            pingTask = null;
+
+            if (null == result || !result)
+            {
+                String terminationCode = malformed
+                        ? "Reason : Invalid URL"
+                        : "Reason : URL unreachable after " + attempts + " attempt(s)";
+                Log2.info("V3D-EQ-WEB-SCENARIO", "WEB test " + type + " not started: (" + terminationCode + ")");
+                fillKpiPart(webKpi.getWebKpiPart(), (WebConfig) scanConfig, 5, terminationCode);
+                finishWebKpi(webKpi.getWebKpiPart());
+                return;
+            }
+
+            phase = Phase.RUNNING;
             WebScenario.runWebTest(WebScenario.this);
         }
     }
